The team info screen's feedback button always opens the feedback screen with a hard-coded category of 2 and an empty text. Nothing else can use this listener. Another entry point might need to send a different category or start the form with some text already filled in. Today that would mean copying the whole click-interception setup. The listener should accept a category and an optional starting text. The existing one-argument use must behave exactly as it does now.

Today the listener holds only the `AdvancedTeamInfoActivity2` it was built with. `onClick` wraps the call in the double-click aspect, which eventually lands in the static `sendFeedback`. That method calls `SendFeedbackActivity2.start` with the activity, the literal `2`, the team's `getTid()` and an empty string. The comment above that call admits that the literal and the empty string are passed as they stand. Both values are fixed for every instance, so the class can only ever produce one kind of feedback request.

That is the real limit. The expensive part of this class is the join-point plumbing: the static part built in `initJoinPoints`, the closure hand-off in `onClick`, and the `sneakyThrow` bridge. Any other button that wants to open the same feedback screen with a different category or a prefilled text would have to duplicate all of it just to change two arguments. The listener already has an instance, so the natural home for those two values is on that instance.

The listener will carry `feedbackType` and `remark` as public final fields, next to the existing public `activity` field. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with the team category and an empty remark. I give the category its own constant, `FEEDBACK_TYPE_TEAM` with the value 2, instead of leaving a bare literal. The one current caller builds the listener with `new FeedbackClickListener(this)`, so it compiles unchanged and still sends category 2 with an empty remark. `sendFeedback` then reads `c.feedbackType` and `c.remark` from the listener it is handed. Its signature stays as it is, because the closure machinery calls it with exactly those three parameters.

I also considered moving the values into `sendFeedback`'s parameters, or reading them from the view. The first would break the fixed shape the closure relies on. The second would push feedback configuration into layout tags, which is harder to follow. Instance fields fit the way `activity` already travels through the closure.

Edge cases come from the new constructor. A caller might pass `null` for the remark. Forwarding that to the feedback screen could put a null where an empty string always arrived before. A small private helper therefore turns `null` into an empty string and trims surrounding whitespace. That way, a remark made only of spaces behaves like no remark. I do not validate the category beyond storing it. What range `SendFeedbackActivity2` accepts is probably defined there, and inventing a rule here could reject valid values. The team lookup through `getTid()` stays exactly as it was. The comment about `getId` in the announce and property listeners stays true, so I keep it and only reword the part about the literal and the empty string. The file's header comment describes `sendFeedback` and needs a sentence saying where the category and text now come from.

Two examples. `new FeedbackClickListener(activity)` currently leads to `start(activity, 2, tid, "")`. After the change it leads to `start(activity, FEEDBACK_TYPE_TEAM, tid, "")`, and that constant is 2, so the result is identical. `new FeedbackClickListener(activity, 3, "  spam posts ")` cannot be written today. After the change it leads to `start(activity, 3, tid, "spam posts")`. With `null` as the remark, the same construction sends an empty string.

A test should cover three things. The one-argument constructor yields `feedbackType` 2 and `remark` equal to the empty string. The three-argument constructor stores the given type unchanged and stores a trimmed remark, with `null` becoming empty. Finally, `sendFeedback` forwards those two fields together with the team's tid, which can be checked by stubbing `SendFeedbackActivity2.start`. The static join point and `onClick` need no change, since the closure still receives the same listener instance and view.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback screen for this team when the bound view is clicked. onClick hands a
  * FeedbackClickClosure over this listener, the view and a join point to the AspectDoubleClick
- * aspect. sendFeedback takes those same values and starts SendFeedbackActivity2. The static
- * joinPoint is created once at class load.
+ * aspect. sendFeedback takes those same values and starts SendFeedbackActivity2 with the
+ * listener's feedback category and remark. The one-argument constructor uses the team category
+ * and an empty remark. The static joinPoint is created once at class load.
  */
 package com.fentatro.nong.team.activity;
 
@@ -17,10 +18,27 @@
 
 public class FeedbackClickListener implements View.OnClickListener {
 
+    /**
+     * Feedback category this screen has always sent: feedback about the team itself.
+     */
+    public static final int FEEDBACK_TYPE_TEAM = 2;
+
     public final AdvancedTeamInfoActivity2 activity;
+    public final int feedbackType;
+    public final String remark;
 
     public FeedbackClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, FEEDBACK_TYPE_TEAM, "");
+    }
+
+    /**
+     * Opens the feedback screen with the given category and a prefilled remark. A null remark is
+     * sent as an empty one.
+     */
+    public FeedbackClickListener(AdvancedTeamInfoActivity2 activity, int feedbackType, String remark) {
         this.activity = activity;
+        this.feedbackType = feedbackType;
+        this.remark = normalizeRemark(remark);
     }
 
     @Override
@@ -37,8 +55,9 @@
 
     public static final void sendFeedback(FeedbackClickListener c, View v, JoinPoint jp){
         // The team is identified by getTid here, unlike the announce and property listeners, which
-        // use getId. The literal 2 and the empty string are passed as they stand.
-        SendFeedbackActivity2.start(c.activity,2,AdvancedTeamInfoActivity2.getTeam(c.activity).getTid(),"");
+        // use getId. The category and the remark come from the listener; the one-argument
+        // constructor keeps the team category and an empty remark.
+        SendFeedbackActivity2.start(c.activity,c.feedbackType,AdvancedTeamInfoActivity2.getTeam(c.activity).getTid(),c.remark);
     }
 
     /**
@@ -53,6 +72,11 @@
         joinPoint = joinPointFactory.makeMethodExecution("method-execution",joinPointFactory.makeMethodSignature("1", "onClick", "com.fentatro.nong.team.activity.AdvancedTeamInfoActivity2$26", "android.view.View", "v", "", "void"), 791);
     }
 
+    // A missing remark is sent as an empty one, and surrounding whitespace is dropped
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
